The tag directory screen stacks every section's full grid of tags one after another, so reaching a section near the bottom means scrolling past every grid above it, with no way to fold away the ones the user doesn't care about. Users should be able to tap a section's header, whether it is an image or a text title, to hide or show that section's tags. Folded sections should look dimmed so they don't read as empty. The choice should survive the activity being recreated, for example on rotation. Tag taps, navigation and logging stay exactly as they are.

Today showTags walks the sections of the ListDirectoryArray and appends whatever getSection builds to ll_list_directory_root. getSection inflates a header, which is either a Picasso-loaded image or a visible title text, and then a RelaGridView. When the item list is null or empty, that grid is hidden. Otherwise it gets a CommonAdapter and a click listener that logs the tag view and opens TagDetailsActivity. Neither header view has a listener. A section with items therefore always shows its whole grid, and nothing lets the user shrink it.

The screen can get long because every tag of every section is laid out at full size. A directory with, say, five sections of a dozen tags each shows all sixty tags stacked up. Letting the user fold sections fits this screen's job: it is a directory of groups, and the headers already exist as the natural handle. The activity is the only place that knows about headers and grids, so the whole change stays in this class and needs nothing from the presenter or the view interface.

I make the visible header the toggle. getSection already decides which header is shown: a non-empty featured image URL wins and the title text is used otherwise. So I pick the header with the same TextUtils.isEmpty(imageUrl) test and attach a click listener to that view only. Wiring both views would also work, but the hidden one can never be clicked, so a single listener keeps the intent clear. The listener only makes sense when there is a grid to fold. It therefore goes inside the branch where items is non-null and non-empty. Sections whose grid is already GONE keep a plain, non-clickable header, as now.

Collapsing sets the grid to GONE and expanding sets it back to VISIBLE. On top of that, the header's alpha drops to a fixed value while the section is folded, so a folded section looks dimmed rather than empty. I put the two effects in one small static helper that both the initial build and the click use. That way the freshly built state and the toggled state can never disagree. The grid is never hidden explicitly in the items branch today, so setting VISIBLE for an expanded section matches the current default.

The harder part is remembering which sections are folded. Android recreates the activity on rotation. initializeView then runs again, calls loadTags, and every section is built anew. A flag stored on the view would be lost. I keep a Set of section keys on the activity instead. I write it into the Bundle in an overridden onSaveInstanceState and read it back from savedInstance at the top of initializeView. The restore has to happen before presenter.loadTags. The presenter may call showTags synchronously, and getSection reads the set while building each section. ActivityBase probably leaves onSaveInstanceState overridable, and I call super first so whatever it saves is kept.

For the key I prefer the section's title over its position. The directory comes from the data layer and a reload may reorder sections, and then a positional key would fold the wrong group. So the key is the title, prefixed with "title:", when the title is non-empty. Failing that it is the featured image URL, prefixed with "image:". Only as a last resort is it the section's position, prefixed with "position:". The prefixes keep a title from ever colliding with a URL or with a position that happens to read the same. I keep directory.getTitle() inside the concatenation and inside TextUtils.isEmpty rather than declaring a local of a fixed type, so the helper works whatever text type the model returns.

The position I pass is ll_list_directory_root.getChildCount() at the moment each section is added, not the loop index. showTags appends without clearing, so if it is ever called twice, a loop index would restart at zero and two different sections could share a positional key. The child count keeps counting across calls. I keep the existing append behaviour and its comment as they are. Replacing earlier sections would change what repeated loads show, and that is not what this change is about.

The collapsed set is a plain HashSet<String> with explicit type arguments, in keeping with the anonymous-class style of the file. It goes into the Bundle as an ArrayList<String> through putStringArrayList and comes back through getStringArrayList. A missing entry returns null, which happens on a first launch or when the saved state came from a build without this key. I check for that before addAll. No server protocol or stored file is involved. The key only lives inside the activity's saved instance state.

One edge case is duplicate titles. Two sections titled identically share a key and so share one remembered folded state, though a tap only folds or unfolds the grid of the section tapped. Since they would look identical to the user anyway, that is acceptable, and it is the price of a key that survives reordering. Another is stale keys. A folded section that vanishes after a reload leaves its key in the set. It is harmless because no header matches it, and the set only grows by user taps, so I don't prune it.

The click listener has to reach the grid and the header, so both become final locals. girdView is declared final where it is found, and the chosen header is stored in a final View. The section key is also computed once, into a final String, before the branch. The listener flips membership in the set and then calls the helper with the new state. It touches no other section and needs no reload. The item click listener is unchanged. It still indexes into the same final items list, so the tag detail intent, the FabricEvent.logTagView call and its HotTags source behave as before.

Take a section titled "Popular" with no featured image and six items. Today it renders its title text and a six-tag grid, and tapping the title does nothing. After the change it first renders the same way, at full alpha, because "title:Popular" is not in the set. A tap on the title hides the grid, dims the title to the collapsed alpha and adds "title:Popular" to the set. After a rotation, the Bundle carries a list holding that one string, initializeView restores it before loadTags, and the rebuilt section starts folded. A second tap brings the grid back at full alpha.

Now a section with a featured image URL, an empty title and an empty item list. Today the image loads and the grid is GONE. With the change the key would be "image:" plus that URL, but because the item list is empty we never enter the branch that attaches a listener. The section looks and behaves exactly as now: image shown, grid gone, header inert.

The pieces are the three java.util imports, the Bundle key, the alpha constant and the set as fields, the restore in initializeView, the onSaveInstanceState override, the position argument in showTags, and the new getSection signature with its key. Then come the final grid declaration, the header wiring in the items branch, and the two small helpers at the bottom. The "all tags" button in the title bar, the presenter lifecycle and the launch path from CategoryFragment and the ExploreJobsTest launch are untouched, so those callers still get the same screen on open.

A test should launch the activity with a stubbed presenter delivering two sections with items. It should click the first header and assert that the first grid is GONE with the header at the collapsed alpha, while the second grid stays VISIBLE. It should then recreate the activity and assert that the first section comes back folded. Further cases: a section with an empty item list has a non-clickable header, and clicking a tag in an expanded grid still starts TagDetailsActivity with that tag's id and title.

@@ -31,9 +31,28 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDirectoryActivity extends ActivityBase implements ListDirectoryView {
+
+    /**
+     * Bundle key under which the keys of collapsed sections survive recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /**
+     * Alpha applied to a section header while its grid is collapsed, so a folded section reads as
+     * dimmed rather than empty.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Keys of the sections whose grids the user has folded away.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * Container that receives one inflated view per section.
@@ -48,6 +67,15 @@
 
     @Override
     public void initializeView(Bundle savedInstance) {
+
+        // Restores which sections were folded before the activity was recreated. This has to
+        // happen before loadTags, since showTags reads the set while building sections.
+        if (savedInstance != null) {
+            ArrayList<String> collapsed = savedInstance.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
 
         // Repurposes the right title text as a visible, enabled white button that opens the full
         // tag list.
@@ -87,18 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
+    @Override
     public void showTags(ListDirectoryArray listDirectories) {
 
         List<ListDirectory> directories = listDirectories.getSections();
 
         // Sections are appended without clearing, so each call adds its sections after any that
         // are already shown.
+        // The child count is used as the position so it keeps counting across repeated calls.
         for (ListDirectory directory : directories) {
-            ll_list_directory_root.addView(getSection(directory));
-        }
-    }
-
-    private View getSection(ListDirectory directory) {
+            ll_list_directory_root.addView(getSection(directory, ll_list_directory_root.getChildCount()));
+        }
+    }
+
+    private View getSection(ListDirectory directory, int position) {
+
+        // Identifies the section for folding, stable across reloads as long as its title or image
+        // stays the same.
+        final String sectionKey = getSectionKey(directory, position);
 
         // Inflated without a parent. The view is attached only by addView in showTags.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_item_section, null);
@@ -118,7 +157,7 @@
         }
 
         // gridView
-        RelaGridView girdView = (RelaGridView) view.findViewById(R.id.rgv_section_items);
+        final RelaGridView girdView = (RelaGridView) view.findViewById(R.id.rgv_section_items);
 
         // Declared final so the click listener can index into the same list the adapter was built
         // from.
@@ -148,10 +187,52 @@
                 }
             });
 
+            // The visible header folds and unfolds the grid. It is picked with the same test that
+            // chose between image and title above.
+            final View header = TextUtils.isEmpty(imageUrl) ? textView : imageView;
+            applyCollapsedState(header, girdView, collapsedSections.contains(sectionKey));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding and unfolding only touch this section; other sections keep their own
+                    // state and no reload is needed.
+                    boolean collapse = !collapsedSections.contains(sectionKey);
+                    if (collapse) {
+                        collapsedSections.add(sectionKey);
+                    } else {
+                        collapsedSections.remove(sectionKey);
+                    }
+                    applyCollapsedState(header, girdView, collapse);
+                }
+            });
+
         } else {
             girdView.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Builds the key under which a section's folded state is remembered. The title is preferred,
+     * then the featured image URL, and only then the section's position in the root layout.
+     */
+    private static String getSectionKey(ListDirectory directory, int position) {
+        if (!TextUtils.isEmpty(directory.getTitle())) {
+            return "title:" + directory.getTitle();
+        }
+        String imageUrl = directory.getFeaturedImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return "image:" + imageUrl;
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * Shows or hides a section's grid and dims its header while the grid is hidden.
+     */
+    private static void applyCollapsedState(View header, View grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+    }
 }
